Time-constraint windows cannot cross midnight. A window such as Friday 22:00 to 02:00 is a normal thing to want for late-evening promotions, but today any window whose start is later than its end never matches any minute. Such windows should run from the start time on each listed day until the end time early on the following day.

Today `isSatisfied` reads the local clock into a weekday from `dayOfWeekByCalendarDay` and a minute of the day. For each `TimeConstraint` it turns the start and end `DayTime` into minutes. It is satisfied when the constraint's converted day list contains the current weekday and the minute lies between the two bounds, both inclusive. The comment beside this admits that a window with its start after its end matches nothing, because no minute can be at least the start and at most an earlier end. So a late-night window like 22:00 to 02:00 cannot be written as one constraint. Splitting it into two constraints is awkward: one would run from 22:00 to 23:59 and the other from 00:00 to 02:00 on the next day, which also needs its own day list.

I want to read a start-after-end window as wrapping past midnight. The key question is which day the listed days refer to. I anchor them to the day the window opens. The evening part, from `startMinute` to the end of the day, matches when the current weekday is listed. The early-morning part, from midnight to `endMinute`, matches when the previous weekday is listed. A "Friday 22:00–02:00" window then covers Saturday 01:00 and does not cover Friday 01:00, which is what a person scheduling Friday night means. Simply dropping the day check for the morning part, or checking it against the current day, would give the wrong day at the edges.

To support this I compute a previous weekday next to `dayOfWeek` from the same table. Calendar day 1 (Sunday) maps back to 7 (Saturday), and any other day d maps to d − 1. I also hold the `ConvertedList` in a local so it is built once per constraint, because the wrap branch may query it twice. The loop condition picks its branch from whether `startMinute <= endMinute`. The normal branch keeps the old check exactly. Windows with start equal to end still match that single minute. A constraint missing both times presumably falls back to the same default for each, so it lands in the normal branch as before. The "No condition matched" logging and the empty-list shortcut are untouched.

For example, take a constraint with days [FRIDAY], start 22:00 (1320) and end 02:00 (120). On Friday at 23:30 the minute is 1410. Under the present lines 1410 > 120, so it fails. Under the new lines Friday is listed and 1410 ≥ 1320, so it matches. On Saturday at 01:15 the minute is 75. Today Saturday is not listed, so it fails. Now the previous day is Friday, which is listed, and 75 ≤ 120, so it matches. On Friday at 01:00 the previous day is Thursday, which is not listed, so it still fails. A 09:00–17:00 window keeps matching 540 through 1020 inclusive and nothing else.

Tests should pin down the Sunday-to-Saturday wrap for the previous day and both inclusive bounds of a wrapping window (22:00 and 02:00 themselves). They should check that a wrapping window does not match in its daytime gap, for example 12:00. They should also check that non-wrapping windows behave exactly as before. The comment that says such windows match nothing has to be rewritten.

@@ -81,11 +81,16 @@
             // Fields 7, 11 and 12 are DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Example: 14:30 gives
             // minute 870.
             Weekday dayOfWeek = (Weekday) dayOfWeekByCalendarDay.get(calendar.get(7));
+            // The day before today, used for the after-midnight part of windows that wrap. Sunday
+            // (1) wraps back to Saturday (7).
+            int calendarDay = calendar.get(7);
+            Weekday previousDay = (Weekday) dayOfWeekByCalendarDay.get(calendarDay == 1 ? 7 : calendarDay - 1);
             int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
             Iterator iterator = timeConstraints.iterator();
             TimeConstraint constraint;
             int startMinute;
             int endMinute;
+            ConvertedList days;
             // Satisfied by the first constraint covering the current weekday and minute of day.
             do {
                 if (!iterator.hasNext()) {
@@ -111,10 +116,15 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(endTime, "getEndTime(...)");
                 // Both bounds are inclusive: a 09:00 to 17:00 window spans minutes 540 to 1020, so
-                // 17:00 itself matches. A window whose start is after its end matches no minute.
+                // 17:00 itself matches. A window whose start is after its end wraps past midnight:
+                // a listed day's 22:00 to 02:00 window matches from 22:00 on that day and until
+                // 02:00 on the following day.
                 endMinute = TimeConversions.toMinuteOfDay(endTime);
-            } while (!new ConvertedList(constraint.days, TimeConstraint.dayConverter).contains(dayOfWeek)
-                    || minuteOfDay < startMinute || minuteOfDay > endMinute);
+                days = new ConvertedList(constraint.days, TimeConstraint.dayConverter);
+            } while (startMinute <= endMinute
+                    ? !days.contains(dayOfWeek) || minuteOfDay < startMinute || minuteOfDay > endMinute
+                    : !(days.contains(dayOfWeek) && minuteOfDay >= startMinute
+                            || days.contains(previousDay) && minuteOfDay <= endMinute));
         }
         return result;
     }
